The snack screen runs two requests, one for the snack kinds and one for a page of snacks, and both use the same progress dialog. When they overlap, the dialog is shown twice, and the first response to arrive closes it while the other request is still loading. The dialog should appear once when loading begins and stay open until every running request has finished, whether it succeeded or failed. An error should still show its message. A request that completes without data should also close the dialog instead of leaving it open.

Right now each query method calls mMvpView.showDialog() before it subscribes. It calls mMvpView.hideDialog() in both onNext and onError. The two methods do not know about each other. The comment in the snack query's onNext already names the problem: when both requests are in flight, the first response hides the dialog while the second is still running. The screen then looks idle even though data is still on its way. There is a second, smaller gap. hideDialog only runs in onNext or onError, so an observable that completes without emitting anything leaves the dialog open for good, because onCompleted is empty in both observers.

The cause is that the dialog is a shared resource handled as if each request owned it. The fix is to count the requests that are running in this presenter. The dialog is shown when the count goes from zero to one and hidden when it drops back to zero. I will keep this in a private int field and two small private helpers, one to start a request and one to finish it. Each query calls the start helper where it used to call showDialog, and the observers call the finish helper where the dialog used to be hidden.

I want to decrement in the terminal events, onCompleted and onError, not in onNext. Under the Rx contract a subscription ends with exactly one of those two. If the view throws inside onNext, the safe subscriber wraps it and routes it to onError, and onCompleted never follows. So each request decrements exactly once. If I decremented in onNext and onError, a throwing onNext would decrement twice and could close the dialog that belongs to the other request. BaseObserver probably turns the Throwable into the string message and calls onError(String), so the finish helper goes at the top of that override, before showError, which keeps today's order of closing the dialog and then showing the message. In onNext the view still gets the data list as returned. The dialog simply closes a moment later, when onCompleted arrives.

A plain int is enough. Both queries are probably called from the activity on the main thread, and every callback is moved to the main thread by observeOn(AndroidSchedulers.mainThread()). So the counter is only ever touched on one thread. The finish helper also checks that the count is above zero before decrementing, so a stray extra terminal call can never push it negative and leave the next show skipped.

Here is the usual case: the activity asks for all kinds and then for the snacks of a kind, and the kinds come back first. Today showDialog runs twice, and the kinds' onNext hides the dialog while the snack page is still loading. The snacks' onNext then calls hideDialog a second time. With the counter, the first start takes it from 0 to 1 and shows the dialog, and the second start takes it to 2 without showing anything. When the kinds complete, the count drops to 1 and the dialog stays. When the snacks complete, it drops to 0 and the dialog closes, once. If the snack request fails instead, onError takes the count from 1 to 0, closes the dialog and shows the message, just as a lone failing request does today.

A single request on its own behaves as before from the view's side: one showDialog, the data or the error, and one hideDialog. The only visible differences are these. There is no second showDialog while a request is already running. hideDialog waits until the last request ends. An empty completion now closes the dialog. The view interface and both public method signatures stay as they are, so the activity compiles and receives the same lists.

Some comments have to change with this. The class header says each method shows the dialog and that on error the dialog closes. Neither is strictly true any more, so the header should describe the dialog as open while any request runs. The comment in the snack query's onNext about the overlap becomes false and should say instead where the dialog now closes. The note about the unchecked status flag stays.

A test should mock the view and make the model return Observable.just responses, with the io and main-thread schedulers overridden to run immediately. With both queries started, it should check that showDialog is called once and that hideDialog is called once, after both data callbacks. A second case should feed an Observable.empty() and check that hideDialog still runs. A third should let one request fail while the other succeeds and check that showError gets the message and the dialog closes only after both have ended.

@@ -1,9 +1,9 @@
 /*
  * Serves a snack screen: the list of all snack kinds, and a page of snacks for one kind id. Each
- * method shows the progress dialog, runs its model observable on the io scheduler and handles the
- * result on the main thread. On success the response data is passed on; on error the dialog closes
- * and the message is shown. The kind id for querySnackByKindId is supplied by the caller, not read
- * from kinds loaded here.
+ * method runs its model observable on the io scheduler and handles the result on the main thread;
+ * the progress dialog stays open for as long as any of these requests is running. On success the
+ * response data is passed on; on error the message is shown. The kind id for querySnackByKindId is
+ * supplied by the caller, not read from kinds loaded here.
  */
 package com.valbeto.module_circle.presenter;
 
@@ -25,13 +25,18 @@
      */
     private SnackfoodsModel snackfoodsModel = new SnackfoodsModel();
 
+    /**
+     * Number of requests still running; the dialog stays open while it is above zero.
+     */
+    private int runningRequests = 0;
+
     public SnackPresenter(SnackContract.View mMvpView) {
         super(mMvpView);
     }
 
     @Override
     public void querySnackByKindId(String kindId, String page) {
-        mMvpView.showDialog();
+        startRequest();
         // Kind id and page are passed on as strings with no checks here.
         snackfoodsModel.querySnackByKindId(kindId, page)
                 .subscribeOn(Schedulers.io())
@@ -39,21 +44,19 @@
                 .subscribe(new BaseObserver<BaseGson<SnackGson>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        mMvpView.hideDialog();
+                        finishRequest();
                         mMvpView.showError(msg);
                     }
 
                     @Override
                     public void onNext(BaseGson<SnackGson> snackGsonBaseGson) {
-                        // Both methods use the same showDialog and hideDialog pair, so when the
-                        // two requests overlap, the first response to arrive calls hideDialog
-                        // while the other is still running.
-                        mMvpView.hideDialog();
+                        // The dialog closes in onCompleted or onError, and only once no other
+                        // request is still running.
                         // The status flag is not checked, so the data list goes to the view as
                         // returned.
                         mMvpView.querySnackByKindId(snackGsonBaseGson.getData());
@@ -63,29 +66,46 @@
 
     @Override
     public void queryAllSnackKind() {
-        mMvpView.showDialog();
+        startRequest();
         snackfoodsModel.queryAllSnackKind()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<SnackKindGson>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        mMvpView.hideDialog();
+                        finishRequest();
                         mMvpView.showError(msg);
                     }
 
                     @Override
                     public void onNext(BaseGson<SnackKindGson> snackKindGsonBaseGson) {
-                        mMvpView.hideDialog();
                         // Here, too, the status flag is not checked; the kinds list is passed on
                         // as returned.
                         mMvpView.queryAllSnackKind(snackKindGsonBaseGson.getData());
                     }
                 });
     }
+
+    /**
+     * Shows the progress dialog when the first of the running requests starts.
+     */
+    private void startRequest() {
+        if (runningRequests++ == 0) {
+            mMvpView.showDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog once the last running request has ended.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            mMvpView.hideDialog();
+        }
+    }
 }
